The short profile texts are built for every row of the search list and on the profile screens, so they run constantly while the list scrolls. Today each call makes several throwaway strings and an extra array just to glue a few pieces together. The texts should be built with less garbage per row, and every result must stay exactly as it is now.

Each public profile text method calls `join` with three or four of the results of `age`, `height`, the marriage value, `edu` and `income`. `age` and `height` each build a finished string by concatenation, such as `birth2Age(...) + "岁"` or `getHeight() + "cm"`, and that hides a builder of its own. `join` then takes a varargs array and copies every piece into a fresh `StringBuilder` with the default capacity. For a user whose birth gives 25, with height 170 and an income text of 2000-5000元, the result "25岁 170cm 2000-5000元" has 20 characters. That is longer than the default 16, so the final builder also grows once. `getAgeHeightIncome` is called from a search list adapter for every bound row, so this garbage builds up while scrolling.

The fix is for each public method to create one `StringBuilder` sized at 32, which is enough for the usual texts, and to write each piece straight into it. Age and height get small appenders that write the number and the unit directly, so they no longer make an intermediate string. The separator logic moves into a `separate` helper, and `appendPart` handles the pieces that are already strings (`edu`, `income` and the marriage value). Those are enum `value` fields, so there is nothing to save by inlining them and I leave `edu` and `income` as they are. I also considered keeping `join` and only presizing its builder. That would still leave the varargs array and the two concatenated strings from age and height, which are the bigger share of the waste.

The output has to stay identical. The separator is still one space before every kept piece except the first, and null or 0 fields are still skipped through `NumericUtil.isNullOr0`. Appending `getHeight()` or the result of `birth2Age` to a builder gives the same text that string concatenation gave, because both go through the value's string form. Pieces still appear in the same order. The only difference is in evaluation order: the marriage lookup used to run before age and height were computed, and now it runs after them. These are plain getters and an enum lookup, so nobody can observe that. A user with nothing set still gives "", and a user with only height 170 and an education text gives "170cm 本科". The header comment mentions `join`, so it has to be reworded, and `join`, `age` and `height` go away because they are private and nothing else uses them.

The existing assertions are the right pin. "" for an empty user, "170cm 本科", "25岁 170cm 2000-5000元" and "25岁 170cm 未婚 本科" must all still hold. A good extra case is a user with a null birth but a height and an income, because it shows that no leading space appears when the first piece is dropped.

The range and wealth texts are built once per screen, not per row. They stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds short space-separated profile texts from a UserDo and range texts for wanted age and
- * height. Each piece is null when its field is null or 0, or when its enum lookup finds nothing,
- * and join drops null pieces, so a user with none of these fields set gives an empty string.
+ * height. Each piece is skipped when its field is null or 0, or when its enum lookup finds nothing,
+ * so a user with none of these fields set gives an empty string.
  */
 package cn.com.tx.aus.util;
 
@@ -16,18 +16,31 @@
 public class AusUtil {
 
 	public static String getHeightEduIncome(UserDo user) {
-		return join(height(user), edu(user), income(user));
+		StringBuilder sb = new StringBuilder(32);
+		appendHeight(sb, user);
+		appendPart(sb, edu(user));
+		appendPart(sb, income(user));
+		return sb.toString();
 	}
 
 	public static String getAgeHeightIncome(UserDo user) {
-		return join(age(user), height(user), income(user));
+		StringBuilder sb = new StringBuilder(32);
+		appendAge(sb, user);
+		appendHeight(sb, user);
+		appendPart(sb, income(user));
+		return sb.toString();
 	}
 
 	public static String getAgeHeightMarryEdu(UserDo user) {
+		StringBuilder sb = new StringBuilder(32);
+		appendAge(sb, user);
+		appendHeight(sb, user);
 		// An unknown marriage code gives a null enum, and that piece is dropped like a missing
 		// field.
 		MarryEnum marry = NumericUtil.isNullOr0(user.getMarry()) ? null : MarryEnum.getMarry(user.getMarry());
-		return join(age(user), height(user), marry == null ? null : marry.value, edu(user));
+		appendPart(sb, marry == null ? null : marry.value);
+		appendPart(sb, edu(user));
+		return sb.toString();
 	}
 
 	public static String getWantAge(Integer min, Integer max) {
@@ -66,12 +79,16 @@
 		return min + "-" + max + unit;
 	}
 
-	private static String age(UserDo user) {
-		return NumericUtil.isNullOr0(user.getBirth()) ? null : DateUtil.birth2Age(user.getBirth()) + "岁";
+	private static void appendAge(StringBuilder sb, UserDo user) {
+		if (!NumericUtil.isNullOr0(user.getBirth())) {
+			separate(sb).append(DateUtil.birth2Age(user.getBirth())).append("岁");
+		}
 	}
 
-	private static String height(UserDo user) {
-		return NumericUtil.isNullOr0(user.getHeight()) ? null : user.getHeight() + "cm";
+	private static void appendHeight(StringBuilder sb, UserDo user) {
+		if (!NumericUtil.isNullOr0(user.getHeight())) {
+			separate(sb).append(user.getHeight()).append("cm");
+		}
 	}
 
 	private static String edu(UserDo user) {
@@ -84,15 +101,15 @@
 		return e == null ? null : e.value;
 	}
 
-	private static String join(String... parts) {
-		StringBuilder sb = new StringBuilder();
-		for (String p : parts) {
-			if (p != null) {
-				// A space goes before each kept piece but the first, so a null age followed by
-				// height 170 and an income text gives "170cm" plus a space and that text.
-				sb.append(sb.length() > 0 ? " " : "").append(p);
-			}
+	private static void appendPart(StringBuilder sb, String p) {
+		if (p != null) {
+			separate(sb).append(p);
 		}
-		return sb.toString();
+	}
+
+	private static StringBuilder separate(StringBuilder sb) {
+		// A space goes before each kept piece but the first, so a null age followed by
+		// height 170 and an income text gives "170cm" plus a space and that text.
+		return sb.length() > 0 ? sb.append(' ') : sb;
 	}
 }
